The tag-reading side of the texture settings reader is harder to follow than it needs to be. Resolving a tag name swallows every possible failure, including JVM errors, just to turn unknown or missing names into null. Each tag case also repeats the same lookup of the value attribute. Unknown and null names should still give null and every tag should parse exactly as it does today.

Today `TextureTag.findTag` wraps `valueOf(name)` in a try block whose catch takes `Throwable` and does nothing, then falls through to `return null`. The intent, as its comment says, is to map two cases to null: a name that matches no constant, for which `valueOf` throws `IllegalArgumentException`, and a null name, for which it throws `NullPointerException`. Catching `Throwable` covers those two, but it also silently eats anything else, including errors such as `OutOfMemoryError` or `StackOverflowError`. The outcome would then look like an ordinary unknown tag and the tag would simply be ignored. It also hides which failures are expected.

I want the two expected cases spelled out. A null name gets an explicit early `return null`, and the try block catches only `IllegalArgumentException`. I considered catching `IllegalArgumentException | NullPointerException`, but that still uses an exception for something a plain check handles, so the null check reads better. The doc comment currently explains the null result by saying the catch swallows it, and that becomes false, so I update it to say that null and unknown names both give null and that any other failure propagates.

In `parseTag`, all thirteen cases call `attributes.getAttribValueAsString(Serializer.Attrib.value)` inline. The existing comment already notes that every case reads only that attribute. The repetition makes each line long and hides the part that differs between cases, namely the parser and the setter. I read the string once into a local `value` before the switch, and each case passes it to its parser. Because every constant has a case, the attribute is still read exactly once per call. The only difference is that the read now happens just before the switch rather than inside the chosen case. The attribute lookup is probably a plain read with no side effects, so this should not matter, but I still need to confirm that in the attribute class. I keep the comment about `swizzling` going through `setCompressionSwizzling` and reword the switch comment to say the shared value is fetched once.

Some examples. `findTag("wrapS")` returns `TextureTag.wrapS` both before and after. `findTag("foo")` returns null both before and after, but it now gets there only through the `IllegalArgumentException` catch. `findTag(null)` returns null both times, and after the change no exception is thrown at all. For a `wrapT` tag, the same string is handed to `TagUtil.parseHexInt` and stored with `setWrapT`, exactly as before. The writer, the tag names and therefore the stored format stay the same. The sub-parser that the library parser installs still fills the same `TextureParam` that `get` returns.

A test should check that `findTag` returns the matching constant for every enum name, null for an unknown name, and null for a null name. It should also run a round trip: write a non-default `TextureParam` with `forceAll` set, parse it back, and compare every field. That pins down that each case still sends the shared value to the right parser and setter.

@@ -40,14 +40,18 @@
         lodBias;
 
         /**
-         * Returns null for an unknown name and also for a null name, since valueOf throws in both
-         * cases and the catch swallows it.
+         * Returns null for an unknown name and also for a null name; any other failure while
+         * resolving the name propagates to the caller.
          */
         public static TextureTag findTag(String name) {
+            if (name == null) {
+                return null;
+            }
             try {
                 return valueOf(name);
-            } catch(Throwable e) { }
-            return null;
+            } catch(IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
@@ -78,29 +82,31 @@
 
     @Override
     public final void parseTag(TextureTag tag, TagAttributes<TextureTag, Serializer.Attrib> attributes) {
-        // Every TextureTag constant has a case here, and each reads only the value attribute.
+        // Every TextureTag constant has a case here and all of them read the same value
+        // attribute, so it is fetched once before dispatching.
+        final String value = attributes.getAttribValueAsString(Serializer.Attrib.value);
         switch(tag) {
-            case mipmap: param.setMipmap(ParserUtils.parseBool(attributes.getAttribValueAsString(Serializer.Attrib.value))); break;
-            case anisotropicDegree: param.setAnisotropicDegree(ParserUtils.parseFloat(attributes.getAttribValueAsString(Serializer.Attrib.value))); break;
-
-            case minFilter: param.setMinFilter(TagUtil.parseHexInt(attributes.getAttribValueAsString(Serializer.Attrib.value))); break;
-            case magFilter: param.setMagFilter(TagUtil.parseHexInt(attributes.getAttribValueAsString(Serializer.Attrib.value))); break;
-
-            case wrapS: param.setWrapS(TagUtil.parseHexInt(attributes.getAttribValueAsString(Serializer.Attrib.value))); break;
-            case wrapT: param.setWrapT(TagUtil.parseHexInt(attributes.getAttribValueAsString(Serializer.Attrib.value))); break;
-            case wrapR: param.setWrapR(TagUtil.parseHexInt(attributes.getAttribValueAsString(Serializer.Attrib.value))); break;
-
-            case target: param.setTarget(TagUtil.parseHexInt(attributes.getAttribValueAsString(Serializer.Attrib.value))); break;
-
-            case numChannelBits: param.setNumChannelBits(ParserUtils.parseInt(attributes.getAttribValueAsString(Serializer.Attrib.value))); break;
-
-            case compression: param.setCompression(TagUtil.parseHexInt(attributes.getAttribValueAsString(Serializer.Attrib.value))); break;
+            case mipmap: param.setMipmap(ParserUtils.parseBool(value)); break;
+            case anisotropicDegree: param.setAnisotropicDegree(ParserUtils.parseFloat(value)); break;
+
+            case minFilter: param.setMinFilter(TagUtil.parseHexInt(value)); break;
+            case magFilter: param.setMagFilter(TagUtil.parseHexInt(value)); break;
+
+            case wrapS: param.setWrapS(TagUtil.parseHexInt(value)); break;
+            case wrapT: param.setWrapT(TagUtil.parseHexInt(value)); break;
+            case wrapR: param.setWrapR(TagUtil.parseHexInt(value)); break;
+
+            case target: param.setTarget(TagUtil.parseHexInt(value)); break;
+
+            case numChannelBits: param.setNumChannelBits(ParserUtils.parseInt(value)); break;
+
+            case compression: param.setCompression(TagUtil.parseHexInt(value)); break;
             // The swizzling tag is stored through setCompressionSwizzling, matching the name used
             // when writing.
-            case swizzling: param.setCompressionSwizzling(TagUtil.parseHexInt(attributes.getAttribValueAsString(Serializer.Attrib.value))); break;
-
-            case alphaTestThreshold: param.setAlphaTestThreshold(ParserUtils.parseInt(attributes.getAttribValueAsString(Serializer.Attrib.value))); break;
-            case lodBias: param.setLodBias(ParserUtils.parseFloat(attributes.getAttribValueAsString(Serializer.Attrib.value))); break;
+            case swizzling: param.setCompressionSwizzling(TagUtil.parseHexInt(value)); break;
+
+            case alphaTestThreshold: param.setAlphaTestThreshold(ParserUtils.parseInt(value)); break;
+            case lodBias: param.setLodBias(ParserUtils.parseFloat(value)); break;
         }
     }
 
